The connection timeout is only available as the raw text it was set with, so every caller that needs a number has to parse it and handle empty or malformed values itself. The settings should offer the timeout as an integer, with a caller-chosen fallback when the text does not parse.

The settings object keeps almost everything as strings, and the timeout is one of them: `getTimeout` returns whatever `setTimeout` stored, which starts as "" and could be null if a caller passed null. Anything that uses the timeout to configure a connection needs a number, so each such place has to repeat the same trim, parse and catch logic. A connection timeout only ever means an integer, so this holder is the natural place to do that parsing once.

I am keeping the string field and both existing accessors exactly as they are. Stored or loaded settings, including those made through `createSettings(name, data)` on the key store side, probably set the text form, and switching the field to an int would break that. So I only add a read-side accessor, `getTimeoutValue(int fallback)`, next to the existing getter and setter. The caller passes the fallback because this class has no sensible timeout default of its own, and different callers may want different ones. I am not adding a numeric setter; that would be a second way to write the same field, and nothing here needs it yet.

Edge cases: a null field returns the fallback before anything else is done. Otherwise the text is trimmed and handed to `Integer.parseInt`. An empty string makes that method throw `NumberFormatException`, which is caught, so blank text needs no separate branch. Values too large for an int or with stray characters fall back the same way. Negative numbers parse and are returned unchanged, because the class leaves range checks to callers, as its header comment says. I am adding a clause to that comment so it mentions the one typed accessor. A test should cover "30", " 45 ", "", "abc", "99999999999", null and "-5".

For example, after `setTimeout(" 45 ")` the only thing available today is `getTimeout()`, which returns " 45 " with its spaces. With the new accessor, `getTimeoutValue(10)` returns 45. After `setTimeout("abc")`, `getTimeoutValue(10)` returns 10, and `getTimeout()` still returns "abc".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for connection and query parameters, held as strings apart from a byte array, a
  * count, an SSL flag and a column list. Setters store what they are given without checks and
- * getters return it, so validation is left to callers. Only code in the same package can create an
- * instance.
+ * getters return it, so validation is left to callers. The timeout can also be read as an int,
+ * with a caller-supplied fallback when its text does not parse. Only code in the same package can
+ * create an instance.
  */
 package CalvoRio;
 
@@ -192,6 +193,26 @@
         this.timeout = value;
     }
 
+    /**
+     * Returns the timeout text parsed as an int after trimming surrounding whitespace, or fallback
+     * when the text is null, blank or not a valid int. The range of the value is not checked.
+     */
+    public int getTimeoutValue(int fallback)
+    {
+        if (this.timeout == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(this.timeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getLocale()
     {
         return this.locale;
